When SheetViewOptions is used before it is ready, it fails with a bare NullPointerException that doesn't say what is missing. This happens when unbind or resolveRef runs with no stored cursor, and when a view attribute is written by an instance that has no transform. A failed unbind also clears its pending flag, so the next call returns quietly and the attributes are never rewritten. We want an IllegalStateException that names the missing piece, an unbind that stays pending when it has no cursor, and a target element that writeAttributes leaves untouched when the view cannot be written.

The class has two preconditions that it relies on but never checks. unbind and resolveRef both take the cursor from the reader field and dereference it straight away, and the view attribute is turned into text through transform.sheetViewType. If either reference is null, the caller gets a NullPointerException that mentions neither sendEvent nor the missing transform. The comments already spell out these requirements, so what is missing is a failure that says the same thing.

The unbind case is worse than a poor message. Today the method sets needsUnbind to false, then reads this.reader, then indexes reader.levels. Take an instance with needsUnbind true and reader null. The first call clears the flag and throws on reader.levels. A second call sees the flag false and returns normally, although no attribute has been rewritten. If the first exception is swallowed somewhere, the pending values are simply lost. With the cursor fetched and checked before the flag is cleared, the first call throws IllegalStateException with needsUnbind still true, and a second call throws the same way. Once sendEvent has stored a cursor, unbind can go ahead with the work that was pending.

I keep the existing rule that the flag is cleared before the element is touched. That ordering is deliberate: a call that fails partway should not be repeated over a buffer that may already be half changed. Only the missing cursor is different, because at that point nothing has happened yet and a later attempt is harmless. The comment beside the assignment says the flag is cleared before any work, which would no longer be exact, so it has to be reworded to say that the clearing comes before the element is touched.

For the view attribute the question is where to test. A check right beside unmapEnumeration would give a good message but come too late. Suppose buf has length 20, windowProtection is true and flagged, hasView is true with view 1, the other flags are off, and transform is null. Today element.modified is set, the windowProtection value and name take the buffer to length 40, and the view slot gets valueOffset 40 before the NullPointerException arrives. The element is left with a slot whose valueLength was never set for this attribute. Testing at the top of writeAttributes means the same input throws while buf is still at 20 and modified has not been assigned, and the message includes the value 1.

I considered skipping the view attribute when there is no transform, or having unbind return quietly when there is no cursor. Both would hide a mistake by producing output that lacks something the caller explicitly flagged. Writing the raw int for view would be no better, since the field is meant to go through the enumeration mapping. Throwing is the honest choice, and IllegalStateException fits because the arguments are fine and it is the object that isn't ready.

The two cursor users share one requirement, so I put the test and its message in a small private helper that takes the name of the operation and returns the cursor. The message gives both likely causes: sendEvent has not run on this object, or the object is a copy made by clone. The copy is probably the more confusing case in practice, because a flagged original can produce a flagged copy that has no cursor. In resolveRef the rest stays as it is: with a cursor present it still calls makeActive and returns false.

The visible difference for callers is the exception type, plus the repeated failure from unbind. Both types are unchecked, so no signature changes. Code that catches NullPointerException around these calls would stop matching; that seems unlikely, but it is worth a search. An instance with no transform and hasView false passes the new test and writes its other attributes as before.

Tests should pin four things. unbind with the flag set and no cursor throws IllegalStateException twice and leaves needsUnbind true. resolveRef without a cursor throws with its own name in the message. writeAttributes with hasView true and no transform throws and leaves the buffer length, attributeCount and modified as they were. With hasView false, the same instance still writes workbookViewId.

@@ -137,10 +137,12 @@
     {
         if(!needsUnbind)
             return;
-        // Cleared before any work, so a second call returns immediately even if this one ends in
-        // an exception.
+        // Checked before the flag is cleared, so a call without a cursor stays pending and does
+        // not turn the next call into a silent no-op.
+        net.solbero.core.xml.XmlCursor reader = requireReader("unbind");
+        // Cleared before the element is touched, so a second call returns immediately even if
+        // this one ends in an exception further down.
         needsUnbind = false;
-        net.solbero.core.xml.XmlCursor reader = this.reader;
         net.solbero.core.xml.ElementInfo info = reader.levels[reader.elementLevel].element;
         // Reads the same slot as info, so resolver and info are one object.
         net.solbero.core.xml.ElementInfo resolver = reader.levels[reader.elementLevel].element;
@@ -186,10 +188,17 @@
      * windowProtection true, the value true gets offset 20 and length 4 and the name gets offset
      * 24 and length 16. The buffer is not cleared here, so new text follows whatever it already
      * holds.
+     *
+     * @throws IllegalStateException if hasView is true but there is no transform to map view; the
+     *         element is left untouched in that case
      */
     public final void writeAttributes(net.solbero.core.xml.TransformLookup lookup, net.solbero.core.xml.NamespaceResolver resolver, net.solbero.core.xml.ElementInfo element)
         throws java.io.IOException
     {
+        // Tested before anything is stored; noticed only at the view attribute, it would leave
+        // the earlier attributes and a half-filled slot behind in the element.
+        if(hasView && transform == null)
+            throw new IllegalStateException("Cannot write attribute view (value " + view + "): this SheetViewOptions was created without a transform");
         // Set even when only workbookViewId is written.
         element.modified = true;
         net.solbero.core.xml.ElementInfo.AttributeInfo attr = null;
@@ -394,7 +403,7 @@
             attr.kind = 0;
             StringBuffer buf = element.buf;
             attr.valueOffset = buf.length();
-            // Needs transform to be non-null whenever hasView is true.
+            // transform is non-null here; the start of this method has checked it.
             transform.sheetViewType.unmapEnumeration(buf, view);
             attr.valueLength = buf.length() - attr.valueOffset;
             attr.nameOffset = buf.length();
@@ -600,14 +609,28 @@
     }
 
     /**
+     * Returns the cursor stored by sendEvent for the named operation.
+     *
+     * @throws IllegalStateException if no cursor is stored
+     */
+    private net.solbero.core.xml.XmlCursor requireReader(String operation)
+    {
+        if(reader == null)
+            throw new IllegalStateException(operation + " needs the cursor stored by sendEvent, but this SheetViewOptions has none: "
+                + "sendEvent has not run on it, or it is a copy made by clone");
+        return reader;
+    }
+
+    /**
      * Ignores its cursor, index and reference, makes the stored reader active again and always
-     * returns false; reader must have been set by sendEvent first.
+     * returns false; reader must have been set by sendEvent first, otherwise an
+     * IllegalStateException is thrown.
      */
     @Override
     public boolean resolveRef(net.solbero.core.xml.XmlCursor cursor, int index, net.solbero.core.xml.StreamState reference)
         throws java.io.IOException
     {
-        net.solbero.core.xml.XmlCursor reader = this.reader;
+        net.solbero.core.xml.XmlCursor reader = requireReader("resolveRef");
         boolean resolved = false;
         this.reader = reader;
         this.reader.makeActive();
